An icon provider's getAvailableIcons hands back the delegee's collection untouched. An icon registered as a URLIconWrapper therefore comes back as the internal delegee object, not the public type, so callers cannot cast it, use it, or find their own wrapper in the collection.

Listed wrapper icons should come back as URLIconWrapper, and looking up, adding or removing such an icon through the collection should accept that same type. Plain icons and other elements, their order, and changes made through the collection should behave as they do today. Callers may rely on the result being a Collection, not on its concrete class.

The provider adapter otherwise translates in both directions. addIcon for a URLIconWrapper calls GraphBase.unwrap and passes a z.k.zn to the delegee, and createWrappedIcon takes what the delegee builds and returns it through GraphBase.wrap. getAvailableIcons breaks the pattern: it returns this._delegee.z() directly, and the comment above it says outright that the collection is not passed through GraphBase.wrap.

The effect is that the container is harmless but its contents are not. Collection is a standard type and needs no conversion, yet its elements can be z.k.zn objects. Because the return type is a raw Collection, the compiler has nothing to object to, and the wrong type only shows up when a caller casts an element or tests it with instanceof.

Take a caller that creates w with createWrappedIcon(url) and passes w to addIcon. The delegee receives the unwrapped z.k.zn and probably keeps that very object in its list. Under the present code, iterating getAvailableIcons yields the z.k.zn, so a cast to URLIconWrapper most likely fails with a ClassCastException, given that the two types need a conversion at every other crossing. With the new code the same iteration yields a URLIconWrapper around that object.

Lookup has the same fault from the other side. Today getAvailableIcons().contains(w) asks the delegee's collection to compare a URLIconWrapper with a z.k.zn, which probably answers false even though w has just been registered. The new contains unwraps w first, so the comparison is between two z.k.zn values and the answer is true.

The second example is a plain ImageIcon i, registered through the Icon overload. Today it is passed through as it is, and if the delegee keeps it as it is, iteration yields i and contains(i) is true. In the new code i is neither a z.k.zn nor, as a plain ImageIcon, a URLIconWrapper, so both conversions leave it alone and both results are the same as before. An icon registered as a URL may well be held as a z.k.zn too, in which case it now also comes out as URLIconWrapper.

The simplest repair would be to copy the elements into a new list, wrapping each on the way. I decide against it because it changes what the returned object is. Today the caller holds exactly the collection the delegee gave, so if that is the provider's live list, an add or remove on it reaches the provider. A copy would silently cut that link. A view that holds the delegee's collection and converts at each crossing keeps whatever liveness there is today, and it also keeps the iteration order, since it walks the underlying iterator.

I also consider calling GraphBase.wrap on the whole collection. I have no ground for believing that it descends into elements, and the call takes one target class for one object, so converting per element is the option that clearly does what is needed. How it treats a collection would have to be checked before leaning on it.

For the conversion itself I want to touch as little as possible. The view wraps an element only when it is an instance of z.k.zn, using the same GraphBase.wrap call with URLIconWrapper.class that createWrappedIcon already makes. In the other direction it unwraps only a URLIconWrapper, with the same unwrap call that addIcon makes. Everything else goes by reference, so I need no assumption about what wrap or unwrap would do with an ordinary icon.

AbstractCollection is a good base, because size and iterator are all it needs for reading, and containsAll, addAll and toArray then follow from methods that already convert. I do override contains and remove, though. The inherited versions walk the iterator and call equals, which would compare the caller's wrapper with a freshly obtained one and so depend on how wrappers define equality. Handing the unwrapped argument to the underlying collection leaves the comparison where it happens today.

The same concern applies to removeAll and retainAll, and here it would be a regression and not only a missed improvement. A caller can copy the listed icons into an ArrayList and later pass that copy to removeAll. That matches today because both sides hold the same z.k.zn objects. With wrapped elements, the inherited method would again rest on wrapper equality. So the view unwraps the argument's elements into a temporary list and lets the underlying collection do the work. Building that list first also means that passing the view to its own removeAll does not iterate something while it shrinks.

Iterator removal has to pass through as well, since a caller may prune icons while looping. The view's iterator forwards remove to the underlying one, so a collection that refuses removal still refuses it in the same way. The inherited clear works through that same iterator, which is why I leave it alone.

Two small points of compatibility remain. If the delegee ever returns null, callers get null today, and I keep that instead of returning a view that fails on first use. The concrete class of the result does change, so code that casts it to List, or compares two results by identity, would notice. The declared type only promises Collection, so I accept that.

The comment on getAvailableIcons becomes false and has to describe the view instead. I also want the class comment on the adapter to state the return direction, because it currently explains only how arguments are treated, and a short note on the URLIconWrapper overload to tie the two ends together. The overview at the top gets a sentence for the same reason. The item class around the adapter needs no change in behaviour for this.

A test should register a wrapper made by createWrappedIcon and check that the listed element is a URLIconWrapper, that contains finds it, and that remove through the collection takes it out of a later listing, provided the delegee's collection is live and modifiable. It should register a plain ImageIcon next to it and check that the same reference comes back in the same position. A last case should copy the listing into an ArrayList, pass the copy to removeAll and expect an empty listing, since that is the case the inherited method could get wrong.

@@ -4,7 +4,8 @@
  * and overridden members act on one object. Providers cross into the delegee through
  * GraphBase.unwrap and come back out through GraphBase.wrap. The nested IconProviderImpl adapts
  * the provider side in the same way. Icons can be registered on the item together with a URL, or
- * on a provider as an Icon, a URL or a URLIconWrapper.
+ * on a provider as an Icon, a URL or a URLIconWrapper. The icons a provider lists are converted one
+ * by one, so a wrapper icon is seen by callers as URLIconWrapper and never as its delegee.
  */
 package com.intellij.openapi.graph.impl.option;
 
@@ -13,7 +14,10 @@
 import com.intellij.openapi.graph.option.URLIconWrapper;
 
 import java.net.URL;
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.Icon;
 
@@ -98,6 +102,7 @@
   /**
    * Adapts a provider delegee to IconOptionItem.IconProvider. Of its three addIcon overloads, only
    * the URLIconWrapper form unwraps its argument; an Icon or a URL is passed through unchanged.
+   * getAvailableIcons does the reverse for each element it hands out.
    */
   public static class IconProviderImpl extends GraphBase implements IconOptionItem.IconProvider
   {
@@ -111,12 +116,13 @@
 
 
     /**
-     * The collection comes straight from the delegee and is not passed through GraphBase.wrap
-     * here.
+     * The result is a view of the delegee's collection, not a copy. Wrapper icons come out as
+     * URLIconWrapper, all other elements come out unchanged.
      */
     public Collection getAvailableIcons()
     {
-      return (this._delegee.z());
+      final Collection _icons = this._delegee.z();
+      return (_icons == null ? null : new AvailableIcons(_icons));
     }
 
     public void addIcon(final Icon _icon )
@@ -129,6 +135,10 @@
       this._delegee.z(_url);
     }
 
+    /**
+     * The delegee receives its own wrapper type, which getAvailableIcons turns back into
+     * URLIconWrapper.
+     */
     public void addIcon(final com.intellij.openapi.graph.option.URLIconWrapper _urlIconWrapper )
     {
       this._delegee.z((z.k.zn) GraphBase.unwrap(_urlIconWrapper, z.k.zn.class));
@@ -142,5 +152,95 @@
     {
       return ((URLIconWrapper) GraphBase.wrap(this._delegee.z(_url), URLIconWrapper.class));
     }
+
+    /**
+     * Converts between URLIconWrapper and its delegee type at each access to the underlying
+     * collection. Arguments are unwrapped before they are compared, so matching never depends on
+     * the equality of two wrappers.
+     */
+    private static class AvailableIcons extends AbstractCollection
+    {
+      private final Collection _icons;
+
+      AvailableIcons(final Collection _icons)
+      {
+        this._icons = _icons;
+      }
+
+      private static Object unwrapIcon(final Object _o)
+      {
+        return (_o instanceof URLIconWrapper ? GraphBase.unwrap(_o, z.k.zn.class) : _o);
+      }
+
+      private static Collection unwrapIcons(final Collection _c)
+      {
+        final Collection _unwrapped = new ArrayList();
+        for (final Object _o : _c)
+        {
+          _unwrapped.add(unwrapIcon(_o));
+        }
+        return (_unwrapped);
+      }
+
+      @Override
+      public Iterator iterator()
+      {
+        final Iterator _iterator = this._icons.iterator();
+        return (new Iterator()
+        {
+          public boolean hasNext()
+          {
+            return (_iterator.hasNext());
+          }
+
+          public Object next()
+          {
+            final Object _o = _iterator.next();
+            return (_o instanceof z.k.zn ? GraphBase.wrap(_o, URLIconWrapper.class) : _o);
+          }
+
+          public void remove()
+          {
+            _iterator.remove();
+          }
+        });
+      }
+
+      @Override
+      public int size()
+      {
+        return (this._icons.size());
+      }
+
+      @Override
+      public boolean contains(final Object _o)
+      {
+        return (this._icons.contains(unwrapIcon(_o)));
+      }
+
+      @Override
+      public boolean add(final Object _o)
+      {
+        return (this._icons.add(unwrapIcon(_o)));
+      }
+
+      @Override
+      public boolean remove(final Object _o)
+      {
+        return (this._icons.remove(unwrapIcon(_o)));
+      }
+
+      @Override
+      public boolean removeAll(final Collection _c)
+      {
+        return (this._icons.removeAll(unwrapIcons(_c)));
+      }
+
+      @Override
+      public boolean retainAll(final Collection _c)
+      {
+        return (this._icons.retainAll(unwrapIcons(_c)));
+      }
+    }
   }
 }
